The consent update request always uses the same built-in configuration, so nothing that launches the consent setup can ask for a different one, for example a test or debug setup. Callers should be able to supply their own request configuration. Existing callers should keep today's default unchanged.

In l the request configuration is built inline as new D_2(21), right before the consent information is fetched. That same object is then handed to the n_2 task together with the activity and the two listeners. The constructor takes only the activity, the view model and the continuation. No caller can therefore affect what the update request carries. The only way to get a different request would be to change the hardcoded argument for everyone.

I want a second constructor that also accepts a D_2. The existing three-argument constructor delegates to it with null, and a final field holds whatever was passed. In l I use that field when it is non-null and fall back to new D_2(21) otherwise. I do not pass a bare int through to the D_2 constructor instead. That would tie the option to whatever the single number 21 currently means. Accepting a whole D_2 keeps the option general and leaves the meaning of that argument where it already lives. A setter would also work, but the class is immutable apart from its coroutine state, so a constructor argument fits better.

The coroutine path needs care. d calls i to create a fresh instance bound to the continuation, and i builds that instance from the current fields. i must therefore pass the configuration along. Otherwise a coroutine started through d would silently drop back to the default. Passing null to the new constructor is allowed and means "use the default". The fallback also keeps creating the default per call to l, as it does today, rather than once at construction. The existing call in the program passes null as the third argument to the three-argument constructor. The new overload has four parameters, so there is no ambiguity and that call keeps its current behaviour.

With the three-argument constructor, requestConfig is null, so l builds new D_2(21) and n_2 receives it, exactly as now. With the four-argument constructor and some config X, n_2 receives X instead. A test should check both of these cases. It should also check that an instance created through d/i still hands X to the task.

@@ -25,11 +25,18 @@
 public final class ConsentSetupCoroutine extends z4.i_2 implements E4.e {
     public final Activity activity;
     public final ConsentViewModel viewModel;
+    public final D_2 requestConfig;
 
     public ConsentSetupCoroutine(Activity activity, ConsentViewModel viewModel, x4.c_2 continuation) {
+        this(activity, viewModel, null, continuation);
+    }
+
+    // A null requestConfig means the default request configuration is used.
+    public ConsentSetupCoroutine(Activity activity, ConsentViewModel viewModel, D_2 requestConfig, x4.c_2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.viewModel = viewModel;
+        this.requestConfig = requestConfig;
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public final x4.c_2 i(Object value, x4.c_2 continuation) {
-        return new ConsentSetupCoroutine(this.activity, this.viewModel, continuation);
+        return new ConsentSetupCoroutine(this.activity, this.viewModel, this.requestConfig, continuation);
     }
 
     @Override
@@ -54,7 +61,8 @@
         ConsentViewModel viewModel = this.viewModel;
         LambdaDispatcher onConsentResult = new LambdaDispatcher(0, viewModel);
         Intrinsics.checkNotNullParameter(activity, "activity");
-        D_2 requestConfig = new D_2(21);
+        // A caller-supplied config replaces the default one.
+        D_2 requestConfig = this.requestConfig != null ? this.requestConfig : new D_2(21);
         J_2 consentInformation = (J_2) ((E_2) m3.b_2.o(activity).B).a_5();
         // The field is written even when the fetched value is null, so a later
         // ConsentResultHandler call then reports false.
